Calling cancelRequest has no effect today. It checks whether the latest call went through the AsyncHttp engine and then does nothing, and calls made through the Volley engine are not considered at all. A screen that the user has left therefore still gets its result delivered. Please make cancelRequest work for the most recent request, whichever engine carried it: once cancelled, that request must no longer report back to the handler its caller supplied. Requests nobody cancels must behave as they do now, and finished requests must not keep their screens in memory.

cancelRequest is a public promise that the class does not keep. Its body is a single comparison of the request field with Request.AsyncHttp, and the branch under it is empty. Each of the three dispatch helpers dutifully sets that field before handing off to an engine, so the bookkeeping exists, but all it can say is which engine was used last. It holds no link to the call itself, so even a filled-in branch would have nothing to act on.

Two inputs show it. After a call through sendToServer_old the field is Request.Volley, the comparison is false, and cancelRequest returns having done nothing. After uploadFile_json the field is Request.AsyncHttp, the comparison is true, and the empty block runs, which comes to the same thing. In both cases the engine still holds the caller's responseHandler and is free to call it when the answer arrives.

The obvious route is to ask the engine to abort the transfer. Nothing here tells me that either engine offers such a method, and I would be guessing at names and at how each one identifies a call. What a leaving screen needs is narrower anyway: the callback must not fire. This class controls that, because every handler passes through one of its three helpers on the way to an engine. So I cut the link at the handler and let the network exchange run out. A request that has already left may still take effect on the server, and the comment on cancelRequest should say so.

The two engines take different handler types, IResponseHandler and AsyncHttpResponseHandleInterface. I could write one forwarding class per type, but each would have to repeat every callback and be kept in step whenever one of them grows. A java.lang.reflect.Proxy around a single InvocationHandler covers both with the same logic. It requires both types to be real interfaces; their names say so, and that is probably right, but the build and a first call through each engine should confirm it.

The invocation handler keeps the caller's object as target and a cancelled flag. While the flag is false, every call is passed on with its arguments and its return value comes back unchanged. Once it is true, calls to void methods return null without reaching target. I limit the dropping to void methods on purpose: a proxy that returns null for a method declared to return a primitive throws a NullPointerException inside the engine, and hashCode, equals and toString also go through invoke. Those still get an answer from target. The callbacks that deliver results are most likely void, and that is worth checking against both interfaces.

Exceptions need care as well. Method.invoke wraps whatever the callback throws in an InvocationTargetException, and letting that escape would change what an engine sees when a screen's callback fails. Catching it and rethrowing the cause means a RuntimeException thrown by the caller's code reaches the engine as the same RuntimeException it gets now.

With that in place the request field can point at the call itself. It becomes a reference to the latest CancellableHandler, and the Request enum goes, because its only purpose was the comparison in cancelRequest. Keeping the tag beside the new reference would leave a value that is written on every send and never read. Both the enum and the field are private, so no caller can depend on them. The summary at the top of the file describes the old field and has to describe the new arrangement instead.

Memory is the trap in this design. Callers reach this class through Api.getInstance, so the object is shared and long-lived, and a strong reference to the latest handler would keep a closed screen alive until somebody sent another request. A WeakReference avoids that. While a call is pending, the engine has to hold the proxy in order to answer, and the proxy holds its CancellableHandler, so the reference stays usable for as long as cancelling means anything. Once the engine lets go, nothing here holds the handler or the screen behind it.

Sharing also sets the limit of what cancelRequest can mean. It acts on the most recent send through this Api object, which is the same scope the existing field has. If one screen sends a request and another sends a second one before the first calls cancelRequest, it is the second that is withdrawn. Cancelling a chosen request would need a new way for callers to identify it, and that is a larger step than making the existing method do its job. I state the scope in the comment so nobody reads more into it.

Some smaller cases follow. A null responseHandler is handed to the engine as null, just as it is now, and it clears the field so that a later cancelRequest does not hit an older call by mistake. Calling cancelRequest before any send, or twice in a row, finds no handler and returns quietly. The flag is volatile because I don't want to depend on which thread an engine uses for its callbacks.

Take the same two inputs again. A Volley send followed by cancelRequest finds the wrapper, sets cancelled to true and clears the field; when the engine later calls a void callback, invoke returns null and the screen hears nothing. The AsyncHttp send gives exactly the same result. Without cancelRequest the flag stays false and the callback arrives with its original arguments. A caller that closes a progress dialog in its callback must now close it itself when it cancels, since every void callback is dropped.

Tests should send one request per helper and check that the caller's handler is reached when nothing is cancelled and stays silent when cancelRequest comes before the answer. Another should send two requests, cancel, and check that only the first reports. A callback that throws should show the engine the same exception object, and a null handler should still arrive at the engine as null.

@@ -4,8 +4,8 @@
  * engines. Login and third-party authorization post the caller's JSON unchanged through the Volley
  * engine. The industry list goes through the Volley engine wrapped in a generated header and body
  * envelope. Every other call goes through the AsyncHttp engine with a per-endpoint header flag.
- * Results never come back as return values; they arrive later through the supplied handler, and
- * the request field records which engine the latest call used.
+ * Results never come back as return values; they arrive later through the supplied handler, which
+ * is wrapped on the way to the engine so that cancelRequest can silence the latest call.
  */
 package com.braridex.member.api;
 
@@ -13,6 +13,11 @@
 
 import com.braridex.member.model.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 
 import org.json.JSONObject;
@@ -37,15 +42,33 @@
 	private BrariDexAsyncHttpEngine asyncHttpEngine;
 	private Context mContext;
 	/**用来标记请求*/
-	private Request request;
-	/**
-	 * Tags the path of the most recent send; each dispatch helper sets it before handing off, and
-	 * cancelRequest reads it.
-	 */
-	private enum Request
-	{
-		Volley,
-		AsyncHttp
+	private WeakReference<CancellableHandler> request;
+	/**
+	 * Passes engine callbacks on to the caller's handler until the call is cancelled. Only void
+	 * callbacks are dropped, because the engine may need the value of any other method.
+	 */
+	private static class CancellableHandler implements InvocationHandler
+	{
+		private final Object target;
+		private volatile boolean cancelled;
+
+		CancellableHandler(Object target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			if (this.cancelled && method.getReturnType() == void.class) {
+				return null;
+			}
+			try {
+				return method.invoke(this.target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
 	}
 
 	/**
@@ -79,8 +102,7 @@
 	 */
 	private void sendToServerByold(JSONObject jsonObject, String url, Type type, BrariDexVolleyApiEngine.IResponseHandler responseHandler)
 	{
-		this.request = Request.Volley;
-		this.volleyApiEngine.sendToServer_old(jsonObject, url, type, responseHandler);
+		this.volleyApiEngine.sendToServer_old(jsonObject, url, type, this.track(BrariDexVolleyApiEngine.IResponseHandler.class, responseHandler));
 	}
 	
 	/**
@@ -90,8 +112,7 @@
 	 */
 	private void sendToServer(JSONObject jsonObject, String url, Type type, BrariDexVolleyApiEngine.IResponseHandler responseHandler)
 	{
-		this.request = Request.Volley;
-		this.volleyApiEngine.sendToServer(jsonObject, url, type, responseHandler);
+		this.volleyApiEngine.sendToServer(jsonObject, url, type, this.track(BrariDexVolleyApiEngine.IResponseHandler.class, responseHandler));
 	}
 	
 	
@@ -103,15 +124,35 @@
 	 */
 	public void requestData(JSONObject request,Type type,String api,BrariDexAsyncHttpEngine.AsyncHttpResponseHandleInterface responseHandler,boolean header)
 	{
-		this.request = Request.AsyncHttp;
-		this.asyncHttpEngine.uploadFile_json(this.mContext,api, request, type, responseHandler,header);
-	}
-
-
+		this.asyncHttpEngine.uploadFile_json(this.mContext,api, request, type, this.track(BrariDexAsyncHttpEngine.AsyncHttpResponseHandleInterface.class, responseHandler),header);
+	}
+
+	/**
+	 * Wraps the handler of a new send and marks it as the latest one. The mark is weak, so a
+	 * finished call does not keep its screen in memory.
+	 */
+	private <T> T track(Class<T> handlerType, T responseHandler)
+	{
+		if (responseHandler == null) {
+			this.request = null;
+			return null;
+		}
+		CancellableHandler handler = new CancellableHandler(responseHandler);
+		this.request = new WeakReference<CancellableHandler>(handler);
+		return handlerType.cast(Proxy.newProxyInstance(handlerType.getClassLoader(), new Class<?>[]{handlerType}, handler));
+	}
+
+	/**
+	 * Stops the most recent send through this object from reporting to its handler, whichever
+	 * engine carried it. The transfer itself is not aborted, so the server may still act on it.
+	 */
 	public void cancelRequest()
 	{
-		if (this.request == Request.AsyncHttp) {
-		}
+		CancellableHandler latest = this.request == null ? null : this.request.get();
+		if (latest != null) {
+			latest.cancelled = true;
+		}
+		this.request = null;
 	}
 	
 	//登录
